LazyListBuilder takes its source and arg as plain Objects, and their types depend on kind. A track column needs a List and a selection callback. A season row needs a SeriesInfo and a state. If a caller passes the wrong pair, nothing complains when the builder is made. The failure only shows up later, during composition, as a bare ClassCastException that is far from the mistake. The builder should reject a wrong combination as soon as it is created, with a message that names the expected and actual types. Valid uses must behave exactly as they do today.

Right now `kind` only comes into play inside `b`. The `case 0` branch casts `this.source` to `List` and `this.arg` to `C3.c_2`. The default branch casts `this.source` to `SeriesInfo` and `this.arg` to `e0_2`. The constructor just stores whatever it is given. A comment in the `case 0` branch admits the weakness: a mismatch throws ClassCastException. That exception comes out of a lambda that runs during LazyColumn or LazyRow composition. Its stack trace points at this class's `b`, not at the place that built the wrong builder. The constructor's parameter order is already easy to get wrong, since `selected` comes before `kind`, so a late and vague failure makes a real mistake harder to track down.

I want the builder to check its shape when it is constructed. A private static `requireShape(kind, source, arg)` runs first in the constructor. When `kind` is 0, it requires `source` to be a `List` and `arg` to be a `C3.c_2`. For every other kind, it requires a `SeriesInfo` and an `e0_2`. "Otherwise" keeps its current meaning: any nonzero kind is a season row, exactly as the `default` branch treats it now. On a mismatch it throws IllegalArgumentException. The message names the expected type and the runtime class of the actual value, produced by a small `describe` helper that prints "null" for null.

I considered other designs. Typed static factories per kind would read nicely, but the existing call sites use the four-argument constructor. Factories would add API surface and still leave the unchecked path open. I also considered dispatching on `instanceof` and ignoring `kind`, but then `kind` stops being the contract, and a caller that passes `1` with a List would silently get a track column. That hides the mistake instead of reporting it. Validating against `kind` keeps the contract as it is and simply enforces it earlier. I also add `KIND_TRACK_COLUMN = 0` and `KIND_SEASON_ROW = 1` as public constants. The switch then reads `case KIND_TRACK_COLUMN`, and callers that pass literal 0 and 1 today still compile and mean the same thing.

Null needs care. Casting null to an interface succeeds, so a null `arg` passes through to ItemRowContent today and may be tolerated there. I keep accepting null for `arg` and only reject a non-null value of the wrong type. A null `source` is different: today it always fails in `b`, either at `items.size()` or at `.seasons`. Rejecting it at construction changes where it fails, not whether it fails. The class comment gains a line saying the types are checked at creation. The comment in `case 0` that talks about ClassCastException is no longer true, so it becomes a note that the constructor has already checked the types. The casts in `b` stay as they are because they are now guaranteed to succeed.

For a concrete mismatch, suppose the caller passes kind 0 with a SeriesInfo source. Today the construction succeeds, and the first composition throws ClassCastException at `(List) this.source`. With the check, the constructor throws IllegalArgumentException with "Track column needs a List source, got app.config.SeriesInfo". The reverse case is kind 1 with an ArrayList source. Today it fails at `(SeriesInfo) this.source` during composition. After the change, it fails immediately with "Season row needs a SeriesInfo source, got java.util.ArrayList".

The valid paths must not move. The track panel builds the builder with kind 0, its track list and its selection callback, and that satisfies the List and callback check. The home row passes kind 1, a channel group and an int state. Since its current casts succeed, those are probably a SeriesInfo and an `e0_2`, which is worth confirming with a quick run of that screen. Nothing in `b` changes for valid input: the same keys, accessors, ItemRowContent kinds (0 and 2) and `V.a_2` key are used as before.

Tests should construct both valid shapes and check that `b` still emits into a scope as before. For each kind, they should cover a wrong `source` and a wrong `arg`, expecting IllegalArgumentException with the class name in the message. They should also cover a null source, a null arg that is still accepted, and a nonzero kind such as 5 that is validated as a season row.

@@ -12,7 +12,11 @@
 import kotlin.Unit;
 
 /// LazyColumn / LazyRow builder. [kind]: 0 = column of tracks, otherwise row of seasons.
+/// The source and arg types that [kind] needs are checked when the builder is created.
 public final class LazyListBuilder implements C3.c_2 {
+    public static final int KIND_TRACK_COLUMN = 0;
+    public static final int KIND_SEASON_ROW = 1;
+
     public final int kind;
     public final Object source;
     public final int selected;
@@ -22,6 +26,7 @@
      * selected comes before kind. It reaches ItemRowContent as the selected index, not as a size.
      */
     public LazyListBuilder(int selected, int kind, Object source, Object arg) {
+        requireShape(kind, source, arg);
         this.kind = kind;
         this.source = source;
         this.selected = selected;
@@ -33,11 +38,10 @@
         int kind = this.kind;
         x.f_2 scope = (x.f_2) o;
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_COLUMN: {
                 D3.k_2.e(scope, "$this$LazyColumn");
                 K3.m_2 keyLambda = new K3.m_2(7);
-                // Kind 0 needs source as a List and arg as a callback. Other kinds need them as a
-                // SeriesInfo and a state. A mismatch throws ClassCastException.
+                // The constructor has already checked that source is a List and arg a callback.
                 List items = (List) this.source;
                 int size = items.size();
                 U_2 keys = new U_2(16, keyLambda, items);
@@ -61,4 +65,30 @@
             }
         }
     }
+
+    private static void requireShape(int kind, Object source, Object arg) {
+        if (kind == KIND_TRACK_COLUMN) {
+            if (!(source instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Track column needs a List source, got " + describe(source));
+            }
+            if (arg != null && !(arg instanceof C3.c_2)) {
+                throw new IllegalArgumentException(
+                        "Track column needs a selection callback arg, got " + describe(arg));
+            }
+        } else {
+            if (!(source instanceof SeriesInfo)) {
+                throw new IllegalArgumentException(
+                        "Season row needs a SeriesInfo source, got " + describe(source));
+            }
+            if (arg != null && !(arg instanceof e0_2)) {
+                throw new IllegalArgumentException(
+                        "Season row needs a state arg, got " + describe(arg));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
